A payment channel detail is only drawn as text, so a screen that shows one cannot offer any action on its value. For a title and value pair, both are merged into one text, and the value cannot be picked out afterwards. This matters when the value is something the customer has to carry into another app.

Let a screen optionally be told when the customer long-presses a detail, and receive just the value, without the title. It should work for every kind of detail, whether the value is a string or a string resource. Screens that do not ask for this must behave as they do now.

PaymentChannelDetailView takes a Context and a PaymentChannelDetail, writes the detail into the single detailText view, and offers nothing beyond that. Each setter receives the value, hands it to the text view or to TextViewUtils.setHighlightedText, and then drops it. For pairs this is a real loss, because title and value go into the same TextView. A host that wants to offer copying would have to read detailText and guess where the title ends, and it cannot even do that cleanly because binding is private.

What I need is a way for the host to receive the value while the view still knows it separately from the title. The natural place is the constructor, since the detail is also passed there and the content is set once during construction. I add a third parameter, onValueLongClick, which is a nullable function taking a String and defaulting to null. The two payment channel adapters construct the view from Kotlin with a context and a detail, so both calls still compile and get a view without the new behaviour.

I considered having the view write to the clipboard itself behind a boolean flag. That would tie a rendering class to one action, and it would raise the question of what confirmation the customer sees, which needs wording and probably differs per screen. Making detailText selectable is another option, but then the customer has to drag handles to separate the value from the title. A callback with the bare value keeps this view small and leaves copying, sharing and confirmation to the host.

The listener goes on detailText through one private helper, reportOnLongClick. It returns early when there is no callback, so no listener is attached in that case. This matters because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If I attached it unconditionally, a clickable parent row could stop receiving taps that land on the text. A host that does pass the callback accepts that effect, so the class documentation should say so. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback.

The two setKeyValue overloads currently repeat the same setHighlightedText call and differ only in whether the value goes through context.getString. Registering the callback in both would add one more duplicated step that could drift. Instead, the resource overload resolves its value id and calls the String overload, which highlights the text and registers the value. The arguments reaching setHighlightedText are the same as before: the detail text view, the title string, the value string and the theme data for the span attribute. The comment on the resource overload says that both ids are resolved before the call, so it has to be reworded to match.

It is tempting to simplify setValue in the same way, by resolving the id and passing the string to setSingle. I leave setText with the id in place, because it loads the resource as a CharSequence and keeps any styling in it, while getString returns plain text. Routing through setSingle could therefore change how a styled resource looks. Only the reported value uses getString, and plain text is what a host wants for copying anyway.

Take a Pair whose title resource reads "Reference" and whose value is "1234567". Under the present lines both strings go to setHighlightedText, and no long-click listener is set, so a long press reports nothing to the host. Under the new lines the display call is the same, and with a callback supplied a long press invokes it with "1234567" and no title. For a SingleResource whose string reads "Pay at any branch", the text is shown through setText as today, and the callback receives "Pay at any branch".

The value is captured when the detail is set, so it matches the text that was resolved for display. An empty value is reported as an empty string. I don't filter it, because the host can decide whether that deserves a reaction, and silently swallowing it would make the contract harder to state.

A test should build the view once for each of the four detail kinds with a recording callback, call performLongClick on the text view, and check that exactly the value arrives, once. For both pair kinds it should assert that the title is absent from the reported string. Another case should use the two-argument constructor and check that detailText is not made long-clickable by this class. A styled string resource in a SingleResource is also worth covering, so that nobody later replaces setText with the plain string.

@@ -2,7 +2,8 @@
  * Renders one PaymentChannelDetail as text in a single detailText view. Init dispatches on the
  * detail's subtype. A plain string or string resource is shown as is. Pairs combine a title
  * resource with a value and pass both, with span data resolved from the theme, to
- * TextViewUtils.setHighlightedText.
+ * TextViewUtils.setHighlightedText. If the caller passes a long-click callback, every subtype
+ * reports its bare value to it.
  */
 package co.fentetia.common.payments.options.presentation
 
@@ -17,10 +18,16 @@
 import co.fentetia.view.extension.resolveThemeData
 import mx.com.tala.R
 
+/**
+ * @param onValueLongClick called with the value of the detail, without its title, when the text is
+ * long-pressed. The text then consumes touches, so taps on it no longer reach a clickable parent.
+ * With null, no listener is attached.
+ */
 @SuppressLint("ViewConstructor")
 class PaymentChannelDetailView(
     context: Context,
-    paymentDetails: PaymentChannelDetail
+    paymentDetails: PaymentChannelDetail,
+    private val onValueLongClick: ((String) -> Unit)? = null
 ) : LinearLayout(context, null) {
 
     private val binding: PaymentOptionItemDetailBinding = PaymentOptionItemDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,27 +50,24 @@
 
     private fun setSingle(value: String) {
         binding.detailText.text = value
+        reportOnLongClick(value)
     }
 
     /**
      * setText with an Int looks the id up as a string resource, so value must be a valid string
-     * id.
+     * id. It also keeps any styling in the resource, while the reported value is plain text.
      */
     private fun setValue(@StringRes value: Int) {
         binding.detailText.setText(value)
+        reportOnLongClick(context.getString(value))
     }
 
     /**
-     * Both ids are resolved to text before the call, and the span attribute is read from the
-     * current theme on each call.
+     * Resolves the value id to text and leaves the rest to the String overload, which resolves the
+     * title and reads the span attribute from the current theme on each call.
      */
     private fun setKeyValue(@StringRes title: Int, @StringRes value: Int) {
-        TextViewUtils.setHighlightedText(
-            binding.detailText,
-            context.getString(title),
-            context.getString(value),
-            context.resolveThemeData(R.attr.Common_PaymentChannels_Item_Detail_Span)
-        )
+        setKeyValue(title, context.getString(value))
     }
 
     private fun setKeyValue(@StringRes title: Int, value: String) {
@@ -73,5 +77,18 @@
             value,
             context.resolveThemeData(R.attr.Common_PaymentChannels_Item_Detail_Span)
         )
+        reportOnLongClick(value)
+    }
+
+    /**
+     * Attaches the listener only when there is a callback, because a long-clickable text view
+     * consumes touches that would otherwise reach its parent.
+     */
+    private fun reportOnLongClick(value: String) {
+        val callback = onValueLongClick ?: return
+        binding.detailText.setOnLongClickListener {
+            callback(value)
+            true
+        }
     }
 }
